Paged lists lose their place around pull to refresh. The base fragment never takes the page number back to the first page, so a refresh is judged as a later page unless each screen resets the number itself. If a screen does reset it and the refresh fails, the next load-more asks for page one again under rows already shown. A pull to refresh should always start from page one. A failed one that leaves rows on screen should let load-more continue where it was. Both success reports should follow one set of paging rules, otherwise behaving as today.

The page number drives almost everything this fragment decides, yet the fragment only looks after half of its life. It starts at 1, the success methods increment it, and the comment above it admits that nothing here sets it back. The refresh listener in init simply calls refresh(), so whatever value page holds at that moment is what the next result is judged by.

That matters because the success rules compare page with 1. Only a first page hides the loading view, only a short first page disables load-more, and only an empty first page shows the empty view. A refresh is a first page by meaning, but the base only treats it as one if the subclass has remembered to assign 1. Most subclasses probably do that inside their own refresh, but the base should not depend on it for rules it applies itself.

The failing path has the opposite weakness. error closes the running gesture as failed and leaves page unchanged. If page was set to 1 before the request, it stays 1 after the failure, even though the rows from the earlier pages may still be in allList. The next load-more then requests page 1, and the list probably gets the same rows a second time.

Take a list where two full pages have arrived, so page is 3. The user pulls to refresh and the server now has a single short page. Under the present rules with no reset in the subclass, 1 == page is false, so load-more is enabled and page becomes 4. With the rewind in the listener, page is 1 when the result arrives, the short first page disables load-more, and page stays 1.

Now take the same list at page 3 and let the refresh fail, with the subclass having assigned 1 itself. Today error leaves page at 1 while two pages of rows are still there, so load-more asks for page 1. With the number remembered before the request, error puts page back to 3 and load-more asks for the page that really follows those rows.

I put the rewind in the listener, before refresh() runs, rather than asking every subclass to do it. The order is important: the old number has to be saved before the subclass gets a chance to overwrite it. A subclass that still assigns 1 in its refresh does no harm, because page is already 1 by then. The abstract signatures stay as they are, so existing overrides keep compiling.

An alternative is to leave page alone during a refresh and rewind it only in the success methods. That does not work, because the subclass needs the right number when it builds the request, and it probably also reads page to decide whether to clear its rows before reporting success. The rewind has to happen up front, and undoing it on failure is the price of that.

The restore needs a condition. If allList is empty when the refresh fails, there are no rows to continue under, and going back to 3 would make load-more skip the first two pages. So page is restored only when the layout is in the Refreshing state and allList has rows. A failed load-more never rewound anything, so it still leaves page as it is. The state has to be read before the gesture is closed, since finishing it is what ends that state.

Some screens call refresh() directly, for instance to load their first content, and that path does not go through the listener. There page behaves as it does now: nothing is rewound, and a failure outside a gesture does not restore anything. I prefer that to restoring in all cases, because without a pull the remembered number may come from some earlier gesture and would be wrong to apply.

While touching these rules I do not want to keep them twice. successHideEmpty repeats the paging steps of success, and its own comment says the only difference is the empty view. I turn the body of success into one private function with a flag for the empty view, and let both public methods call it. The empty check stays in the same position in the sequence, before the no-more-data call and before the gesture is closed, so the order of calls into the layout does not change for either method.

Closing the gesture is a third repeated piece: two state checks, with true on success and false on failure. A small function taking that outcome covers both uses and keeps the Refreshing check ahead of the Loading check. The comments need care too. The one on page claims that only the success methods change it, and the one on error claims that page is left unchanged; both become false and have to say what now happens. The summary at the top should mention the rewind as well.

A test should drive the listener with page at 3 and check that refresh() sees 1. A short result after that must disable load-more and leave page at 1, and a full one must leave it at 2. A failed refresh with rows must end at 3, and one with an empty list at 1, while a failed load-more at 3 must stay at 3. An empty first page must show the empty view through success and not through successHideEmpty. It still has to be checked that no subclass relies on page keeping its old value when its refresh starts, or on reading 1 after reporting a failure.

@@ -2,7 +2,9 @@
  * Base fragment for a paged list in a pull-to-refresh layout. init hands the refresh and load-more
  * gestures to the subclass's refresh and loadMore, then calls initLazy. Subclasses report each
  * fetched page through success or successHideEmpty. These use page and PAGE_SIZE to decide whether
- * more pages exist and to close the running gesture, while error closes it as failed.
+ * more pages exist and to close the running gesture, while error closes it as failed. A pull to
+ * refresh starts again from page 1; if it fails with rows still in the list, page goes back to the
+ * value it had before the pull.
  */
 package com.gartatec.soft.gx.ghy.base
 
@@ -15,9 +17,12 @@
 
 public abstract class BaseListFragment: BaseFragmentImpl() {
 
-    // Number of the next page to request; it starts at 1 and only the success methods change it,
-    // by incrementing, so nothing here sets it back to 1.
+    // Number of the next page to request. It starts at 1 and the success methods increment it. A
+    // pull to refresh sets it back to 1 before refresh runs, and error may undo that.
     var page: Int = 1
+
+    // Value of page when the latest pull to refresh began.
+    private var pageBeforeRefresh: Int = 1
 
     abstract fun initLazy()
 
@@ -34,13 +39,23 @@
             loadMore()
         }
         base_refresh_layout.setOnRefreshListener {
+            // Saved first, because a subclass may also assign page in its refresh.
+            pageBeforeRefresh = page
+            page = 1
             refresh()
         }
         base_rv.layoutManager = LinearLayoutManager(context)
         initLazy()
     }
 
+    // Reports a fetched page; an empty first page shows the empty view.
     fun success(currentList: List<Any?>) {
+        applyPage(currentList, true)
+    }
+
+    // Paging rules shared by success and successHideEmpty; showEmpty tells whether an empty first
+    // page brings up the empty view.
+    private fun applyPage(currentList: List<Any?>, showEmpty: Boolean) {
         if (1 == page) {
             hideCustomLoading()
         }
@@ -58,7 +73,7 @@
 
         // Although this runs after the increment, an empty first page took the branch above (given
         // PAGE_SIZE is not zero), so page is still 1 here.
-        if (currentList.isEmpty() && 1 == page) {
+        if (showEmpty && currentList.isEmpty() && 1 == page) {
             showCustomEmpty()
         }
         // Any short page, on any page number, shows the no-more-data state even if load-more was
@@ -66,49 +81,32 @@
         if (currentList.size != MyConstants.PAGE_SIZE) {
             base_refresh_layout.finishLoadMoreWithNoMoreData()
         }
-        if (base_refresh_layout.getState() == RefreshState.Refreshing) {
-            base_refresh_layout.finishRefresh(true)
-        }
-        if (base_refresh_layout.getState() == RefreshState.Loading) {
-            base_refresh_layout.finishLoadMore(true)
-        }
+        finishGesture(true)
     }
 
     // Same paging rules as success, except that an empty first page does not show the empty view.
     fun successHideEmpty(currentList: List<Any?>) {
-        if (1 == page) {
-            hideCustomLoading()
-        }
+        applyPage(currentList, false)
+    }
 
-        if (1 == page && currentList.size != MyConstants.PAGE_SIZE) {
-            base_refresh_layout.setEnableLoadMore(false);
-        } else {
-            base_refresh_layout.setNoMoreData(false);
-            base_refresh_layout.setEnableLoadMore(true);
-            page++
-        }
-
-        if (currentList.size != MyConstants.PAGE_SIZE) {
-            base_refresh_layout.finishLoadMoreWithNoMoreData()
-        }
-
+    // Closes whichever gesture is running, if any, with the given outcome.
+    private fun finishGesture(succeeded: Boolean) {
         if (base_refresh_layout.getState() == RefreshState.Refreshing) {
-            base_refresh_layout.finishRefresh(true)
+            base_refresh_layout.finishRefresh(succeeded)
         }
         if (base_refresh_layout.getState() == RefreshState.Loading) {
-            base_refresh_layout.finishLoadMore(true)
+            base_refresh_layout.finishLoadMore(succeeded)
         }
     }
 
-    // Ends whichever gesture is running as failed, leaves page unchanged, then passes allList to
-    // the error view.
+    // Ends whichever gesture is running as failed, then passes allList to the error view. After a
+    // failed pull to refresh that leaves rows in allList, page is restored so that load-more
+    // continues below them; otherwise page is unchanged.
     protected fun error(allList: List<Any>) {
-        if (base_refresh_layout.getState() == RefreshState.Refreshing) {
-            base_refresh_layout.finishRefresh(false)
+        if (base_refresh_layout.getState() == RefreshState.Refreshing && allList.isNotEmpty()) {
+            page = pageBeforeRefresh
         }
-        if (base_refresh_layout.getState() == RefreshState.Loading) {
-            base_refresh_layout.finishLoadMore(false)
-        }
+        finishGesture(false)
         showCustomError(allList)
     }
 
